The counselor's profile page can open each of its entries, such as showing records, wallet, follows, showing scheme, homepage, house upload and points, only when the user taps the matching view. Other code, for example a notification handler or the account state that creates this page, has no way to send the counselor straight to one of those screens without faking a click. The page should let callers open any of its own entries by view id and learn whether the id was one it knows. Tapping must behave exactly as it does today, including the pass through the shared settings and contact service handling.

Today the only route from an entry id to a screen is the switch inside onClick, which ButterKnife calls with the tapped View. Each case calls startActivity with one activity class, such as MyWalletActivity for R.id.mine_waller or IntegralActivity for R.id.mine_integral. After the switch, onCommonClick(view) runs for every id, and there the settings and contact service ids are handled. Because the mapping lives inside a click handler that takes a View, nothing outside the layout can reuse it.

That is the gap. The fragment is created by the counselor account state and is probably shown as the Mine tab. A caller that wants to land the counselor on the wallet or on the tenant showing records would have to find the view and call performClick, or copy the activity class into its own code. Copying splits the mapping in two places that can drift apart, and the entries on this page are exactly the thing this fragment owns.

I want the switch to move into a public method, openEntry(int entryId), which starts the matching activity and returns true, or returns false for an id that belongs to no entry here. onClick then calls openEntry(view.getId()) and still calls onCommonClick(view) afterwards. The existing comment before onCommonClick says that handled ids also pass through it and match no case there. I keep that ordering and only reword the comment so it names openEntry instead of "the switch".

I considered making onClick skip onCommonClick whenever openEntry returns true. It would be neater, but if onCommonClick does any shared work for all ids beyond its switch, that work would quietly stop for the eight entries. The point of the task is to add a way in, not to change how taps behave, so every tap keeps running both steps in the same order.

Settings and contact service stay outside openEntry. They are handled in onCommonClick, which takes a View, and I have no View to give it when the call comes from code. So openEntry returns false for R.id.settings and R.id.contact_service, and its comment says so plainly rather than pretending to cover every id in the @OnClick list. If those two are ever needed from code, that belongs in the base class.

For example, a tap on the wallet entry today runs the R.id.mine_waller case, starts MyWalletActivity, and then calls onCommonClick with the same view. Afterwards the same tap calls openEntry(R.id.mine_waller), which starts MyWalletActivity and returns true. onClick ignores the result and then calls onCommonClick, so the sequence is unchanged. A caller that runs openEntry(R.id.mine_integral) gets IntegralActivity started and true back. openEntry(R.id.settings) starts nothing and returns false, where today no code path for that exists at all.

One edge remains. startActivity comes from the base class and probably needs the fragment to be attached to a context, as it already does for taps. Callers should therefore use openEntry only while the fragment is shown, which is when the taps happen anyway. I don't add a check for that here because the base class owns startActivity and I would only be guessing at how it fails. The switch on R.id constants keeps the same form the file already uses, so nothing about how it compiles changes. The class header comment gains a sentence saying the entries can be opened from code by id, so the description of the file stays true.

Nothing that callers use today changes. The generated binding still calls target.onClick(p0) with a View. The account state still constructs the fragment with no arguments. The existing test that clicks R.id.tenant_showings_record and expects CounselorRecordActivity goes down the same path as before.

A test should pin down the new contract. For each of the eight entry ids, openEntry should return true and start the same activity a click starts today, matching the pairs the current page test checks. openEntry(R.id.settings) and openEntry(R.id.contact_service) should return false and start nothing. An unrelated id such as the layout id should also return false. The click tests stay as they are to show that taps still reach both the entry screen and the shared handling.

@@ -2,6 +2,7 @@
  * A profile screen that inflates its own layout, binds its click handlers with ButterKnife, and
  * opens a screen for each entry tapped. Every click then goes on to onCommonClick in the base
  * class, which handles settings and contact service; those two ids have no case here.
+ * The same entries can also be opened from code by their view id, without a tap.
  */
 package cn.galvoro.zua.fragments;
 
@@ -34,6 +35,46 @@
     }
 
     /**
+     * Opens the screen behind one of the entries on this page, as a tap on it would, so that code
+     * outside the fragment can send the counselor straight to, for example, the wallet or the
+     * showing records. Settings and contact service are handled in onCommonClick, which needs the
+     * tapped view, so they are not opened here and give false.
+     *
+     * @param entryId the view id of the entry, such as R.id.mine_waller
+     * @return true if a screen was opened, false if the id belongs to no entry of this page
+     */
+    public boolean openEntry(int entryId) {
+        switch (entryId) {
+            case R.id.tenant_showings_record:
+                startActivity(CounselorRecordActivity.class);
+                return true;
+            case R.id.mine_showings_record:
+                startActivity(LookingRecordActivity.class);
+                return true;
+            case R.id.mine_waller:
+                startActivity(MyWalletActivity.class);
+                return true;
+            case R.id.mine_follow:
+                startActivity(MyFollowActivity.class);
+                return true;
+            case R.id.showings_scheme:
+                startActivity(ShowingSchemeActivity.class);
+                return true;
+            case R.id.consultant_homepage:
+                startActivity(CounselorDetailsActivity.class);
+                return true;
+            case R.id.upload_house_resource:
+                startActivity(UploadHouseResourceActivity.class);
+                return true;
+            case R.id.mine_integral:
+                startActivity(IntegralActivity.class);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * settings and contact_service are listed here so that ButterKnife routes their clicks to this
      * method. They are handled in onCommonClick.
      */
@@ -41,35 +82,8 @@
             .showings_scheme, R.id.settings, R.id.consultant_homepage, R.id.contact_service, R.id.upload_house_resource,
             R.id.mine_integral})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tenant_showings_record:
-                startActivity(CounselorRecordActivity.class);
-                break;
-            case R.id.mine_showings_record:
-                startActivity(LookingRecordActivity.class);
-                break;
-            case R.id.mine_waller:
-                startActivity(MyWalletActivity.class);
-                break;
-            case R.id.mine_follow:
-                startActivity(MyFollowActivity.class);
-                break;
-            case R.id.showings_scheme:
-                startActivity(ShowingSchemeActivity.class);
-                break;
-            case R.id.consultant_homepage:
-                startActivity(CounselorDetailsActivity.class);
-                break;
-            case R.id.upload_house_resource:
-                startActivity(UploadHouseResourceActivity.class);
-                break;
-            case R.id.mine_integral:
-                startActivity(IntegralActivity.class);
-                break;
-            default:
-                break;
-        }
-        // Runs after the switch for every id, so ids already handled above also pass through
+        openEntry(view.getId());
+        // Runs after openEntry for every id, so ids already opened there also pass through
         // onCommonClick, where they match no case.
         onCommonClick(view);
     }
